The employee certificates list always shows every certificate, and the colour of the validity text is the only sign of which ones need attention. With a long list, someone planning renewals has to scroll through everything looking for pink text.

Let the screen narrow the list to the certificates that are close to expiry or past it, or to those that are still comfortably valid, and return to the full list without loading it again. The groups must always follow the same rule as the colours. A certificate without a readable expiry date belongs to neither group. Screens that ask for no narrowing must behave as they do today.

The adapter already knows which certificates need attention, but it only uses that knowledge to paint text. Inside `bind`, it parses `item.expiry`, subtracts the current time, converts the difference to whole days and picks `carminePink` for 30 days or fewer and `jungleGreen` for anything above that. The result is thrown away as soon as the colour is set, so nothing else in the class can ask which group a certificate belongs to.

That is the real obstacle to narrowing the list. A filter has to decide about certificates that may never be bound, because they are off screen or about to be left out, so it cannot depend on a `ViewHolder`. I therefore want the decision to live in the adapter itself, as a private function that takes a `CTEmployeeCertificate` and returns its group. `bind` then only maps the group to a colour. With a single rule, the filter and the colours cannot drift apart when the threshold changes.

Two groups are enough: `EXPIRING` and `VALID`. I consider a separate group for certificates that are already past their date, but I leave it out. The present rule treats a negative day count as pink, and the expiry is parsed from a date with no time of day. Splitting off expired certificates would force a decision about whether one is still good during its last day, and nothing in the code answers that. Following the existing colours is the safer contract.

The function returns null when the expiry is missing or `convertUtcStringToDate` gives no date. Today those certificates keep the layout's default colour, because neither inner block runs. A null group preserves that: `bind` resets the colour to `defaultValidityColors` first and then finds nothing to apply. For filtering, null equals neither group, so such a certificate appears only in the full list. Putting it under `VALID` would claim something we do not know.

For the filtering itself, the class extends `ListAdapter`, so whatever reaches `submitList` is what gets displayed. I override `submitList`, remember the list as it was passed in, and hand the superclass either that list or a filtered one. The alternative is to let the fragment filter before submitting, but it would then need its own copy of the 30-day rule, which is exactly the duplication I want to avoid. Hiding rows inside `onBindViewHolder` is worse still, since the hidden items would keep their positions and probably leave gaps.

`ListAdapter` has two forms of `submitList`, one of them taking a commit callback. Both need to go through the filter. If only the short form did, a list submitted with a callback would appear unfiltered, and the remembered list would be out of date, so the next filter change would bring back old data. The short form therefore delegates to the long one with a null callback, and the long one passes any callback on to the superclass. The callback form does depend on a reasonably recent RecyclerView version, so the version the project uses should be checked.

Keeping the unfiltered list is necessary because filtering loses items. If the adapter filtered only what it currently displays, going from `EXPIRING` to `VALID` would always give an empty list. With the submitted list stored, each filter change starts from the complete data, and a null filter restores everything without another load. A null list still works as a way to clear the adapter, because the safe call on `filter` passes null through.

Callers must see no difference until they ask for one. The fragment creates the adapter with no arguments and sets a click listener, and both calls stay valid. The filter starts as null, and in that case I pass on the caller's own list instance instead of a copy. This matters because the list differ treats a repeated submission of the same instance as nothing to do, and copying would quietly change that. Clicks need no work either, since the click handler uses the bound item and not its position.

Take a certificate that expires in 10 days and another that expires in 31 and a half days. Under the present lines the first gives a day count of 10 and turns pink, the second gives 31 and turns green, and both are always in the list. Under the new rule the counts are the same, so the first is `EXPIRING` and the second is `VALID`, with the same colours. Filtering by `EXPIRING` leaves only the first, filtering by `VALID` leaves only the second, and a null filter shows both again.

The boundary needs care because `toDays` truncates toward zero. A certificate with 30.9 days left counts as 30 and belongs to `EXPIRING`, while one with exactly 31 days left is `VALID`. I keep the comparison as less than or equal to and move only the number 30 into a named constant. The comment that explains the truncation moves with the calculation, reworded to speak of groups instead of colours.

Time also passes while a filtered list is on screen. A certificate can be `VALID` when the filter runs and cross the threshold later. If its row is then bound again, it turns pink inside a list meant for valid certificates. I accept this, because the groups are worked out again on every submission and on every call to `setValidityFilter`, even when the value is unchanged. A screen that cares can repeat the call when it resumes, so I deliberately do not return early for an unchanged filter. A timer in the adapter would be a lot of machinery for a threshold measured in days.

Tests should pin down the grouping for an expiry well inside 30 days, one in the past, one well beyond the threshold, a null expiry and an unreadable one, each checked through the items displayed under both filters. They should also switch from one filter to the other and back to null, to prove that no certificate is lost. Finally, submitting a new list while a filter is active should show only matching certificates, through both forms of `submitList`, with the callback still running.

@@ -3,7 +3,8 @@
  * how close its expiry is. `ListAdapter` with `DIFF_CALLBACK` computes the changes when a new list
  * is submitted, matching items by `_id` and then comparing them with `equals`. Each `ViewHolder`
  * binds its model through data binding, resets the validity colour, and forwards item clicks to an
- * optional listener set with `setItemClickListener`.
+ * optional listener set with `setItemClickListener`. `setValidityFilter` limits the list to the
+ * certificates of one validity group, using the same rule as the colours.
  */
 package com.torrivo.certrax.features.people.certificates
 
@@ -25,6 +26,9 @@
 class EmployeeCertificatesAdapter : ListAdapter<CTEmployeeCertificate,
         EmployeeCertificatesAdapter.ViewHolder>(DIFF_CALLBACK) {
     companion object {
+        // A certificate with at most this many whole days left is `Validity.EXPIRING`.
+        private const val EXPIRING_DAYS = 30
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CTEmployeeCertificate>() {
             override fun areItemsTheSame(
                 oldItem: CTEmployeeCertificate,
@@ -48,6 +52,11 @@
 
     private var listener: ItemClickListener? = null
 
+    // The last submitted list before filtering, so that a filter change can bring back
+    // certificates which the previous filter left out.
+    private var submittedList: List<CTEmployeeCertificate>? = null
+    private var shownValidity: Validity? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             DataBindingUtil.inflate<ViewDataBinding>(
@@ -59,6 +68,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let { holder.bind(it) }
+    }
+
+    override fun submitList(list: List<CTEmployeeCertificate>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<CTEmployeeCertificate>?, commitCallback: Runnable?) {
+        submittedList = list
+        val validity = shownValidity
+        // Without a filter the caller's own list instance is passed on, not a copy.
+        val shownList = if (validity == null) list else list?.filter { validityOf(it) == validity }
+        super.submitList(shownList, commitCallback)
     }
 
     inner class ViewHolder(private val binding: ItemEmployeeCertificateBinding) :
@@ -74,23 +95,12 @@
             // The validity color is set only when expiry is present and parses as yyyy-MM-dd;
             // otherwise the layout's default color is kept.
             binding.tvValidity.setTextColor(defaultValidityColors)
-            item.expiry?.let {
-                convertUtcStringToDate(it, "yyyy-MM-dd")?.let { date ->
-                    // Certificates expiring within 30 days are highlighted
-                    val diff = date.time - Date().time
-                    // `toDays` truncates toward zero, so 30.9 days left counts as 30 and turns
-                    // pink, while 31.5 counts as 31 and stays green; an expiry already past gives
-                    // a negative count and is also pink.
-                    if (TimeUnit.MILLISECONDS.toDays(diff) <= 30) {
-                        binding.tvValidity.setTextColor(
-                            ContextCompat.getColor(itemView.context, R.color.carminePink)
-                        )
-                    } else {
-                        binding.tvValidity.setTextColor(
-                            ContextCompat.getColor(itemView.context, R.color.jungleGreen)
-                        )
-                    }
+            validityOf(item)?.let { validity ->
+                val color = when (validity) {
+                    Validity.EXPIRING -> R.color.carminePink
+                    Validity.VALID -> R.color.jungleGreen
                 }
+                binding.tvValidity.setTextColor(ContextCompat.getColor(itemView.context, color))
             }
 
             // The listener is re-set on each bind so it captures the current item, and it is read
@@ -102,12 +112,42 @@
     }
 
     /**
+     * Returns null when the expiry is missing or does not parse as yyyy-MM-dd.
+     */
+    private fun validityOf(item: CTEmployeeCertificate): Validity? {
+        val date = item.expiry?.let { convertUtcStringToDate(it, "yyyy-MM-dd") } ?: return null
+        val diff = date.time - Date().time
+        // `toDays` truncates toward zero, so 30.9 days left counts as 30 and is expiring, while
+        // 31.5 counts as 31 and is valid; an expiry already past gives a count that is zero or
+        // negative and is also expiring.
+        return if (TimeUnit.MILLISECONDS.toDays(diff) <= EXPIRING_DAYS) {
+            Validity.EXPIRING
+        } else {
+            Validity.VALID
+        }
+    }
+
+    /**
      * Holds a single listener; a later call replaces the earlier one.
      */
     fun setItemClickListener(listener: ItemClickListener) {
         this.listener = listener
     }
 
+    /**
+     * Limits the list to one validity group; null shows every certificate again. The groups are
+     * worked out at this call and at each `submitList`, not while the list stays on screen.
+     */
+    fun setValidityFilter(validity: Validity?) {
+        shownValidity = validity
+        submitList(submittedList)
+    }
+
+    /**
+     * `EXPIRING` also covers certificates that have already expired.
+     */
+    enum class Validity { EXPIRING, VALID }
+
     interface ItemClickListener {
         fun onItemClick(item: CTEmployeeCertificate)
     }
